TourConfirmationUILambda6 repeats the same remembered-slot handling for each of its four do-nothing callbacks. Every callback is then held as an untyped value and cast at the call to TourConfirmationUI, with the unchecked-cast warning suppressed for all of invoke. A lambda with the wrong parameter type would compile, and only a comment warns against it.

Write the slot handling once and have the compiler check each callback's type. The screen must receive the same arguments, and each callback must still be created on first composition, then reused. Group keys and their order must not change.

The body of invoke handles four callbacks, and each one follows the same steps inside its own replace group. It reads composer.rememberedValue(), compares the result with Composer.Empty, creates a lambda if they are identical, and stores that lambda with updateRememberedValue. The steps are correct, but they are written out four times, and the only real differences are the variable name and the lambda.

The repetition also costs type information. Each callback variable is initialised from composer.rememberedValue(), so it has the type Any?, and assigning a lambda to it does not narrow that declared type. That is why the call to TourConfirmationUI has to cast all four, and why invoke carries @Suppress("UNCHECKED_CAST"). The annotation covers the whole function, so it would also hide any other unchecked cast that someone later adds to the body.

The one-parameter callbacks show why this matters. The comment on documentCallback says that its slot must only ever hold a lambda taking a DocumentType, because the later cast does not check it. Suppose someone swaps the two literals and assigns { _: PreTourDocumentsTracker.Event -> } to documentCallback. Today that compiles, because any lambda fits in Any?, and the cast to (PreTourDocumentsModel.DocumentType) -> Unit only establishes that the value is a one-argument function. The mistake would surface as a ClassCastException once the screen invoked the callback with a DocumentType.

I want a single private function, rememberCallback, that takes the composer and a factory and returns a value of type T. The call site states T once, for example rememberCallback<(PreTourDocumentsModel.DocumentType) -> Unit>(composer). The same T then limits what the factory may return and gives the resulting variable its type. With the swapped literal from above, the factory would no longer match T, so the file would fail to compile. The comment about the slot then has no rule left to state, and it goes.

One cast remains, because rememberedValue() returns an untyped value whatever I do. It moves into rememberCallback, and the suppression moves with it, so invoke itself is compiled without it. The cast relies on the slot having been filled by the same call with the same T. That holds as long as each call sits in its own keyed group, which is how the four are arranged, and I state this condition in the comment on the function.

I considered moving startReplaceGroup, sourceInformation and endReplaceGroup into the function as well, with the key as a parameter. That would save more lines, but the keys and their order are what tie each callback to its slot. I prefer to leave them as a plain sequence in invoke, where the pairing of start and end can be read directly. The function therefore handles only the slot between those calls, and the keys such as -303689502 and -303688222 stay exactly where they are.

The runtime behaviour should be identical, and two passes show it for firstCallback. On the first composition rememberedValue() returns Composer.Empty; the present lines create the empty lambda, store it and pass it on, and the new function does the same before returning it. On a later pass the slot holds that lambda, so the comparison with Composer.Empty is false. Both versions then skip the creation and hand the stored instance to the screen. In either pass there is one read per group, and a write only when the slot is empty.

I bound T to Function<Unit>, since the function exists for callbacks that return nothing, and all four types satisfy that bound. The bound also rules out null as a remembered result, which matches the non-null function types in the casts today. I make the function inline so that the factory lambda is expanded at the call site and adds no object of its own. The doubled braces at the call sites, as in { {} }, look odd at first: the outer pair is the factory and the inner pair is the callback being remembered.

In the call to TourConfirmationUI, the four casts disappear and the variables are passed as they are. The null between secondCallback and documentCallback keeps its position, and so do lambda-5, the composer and the integers 14355840 and 16. The variables become val, because nothing assigns to them after the slot has been read. Nothing changes for code that uses this object, since invoke keeps its signature and the new function is private.

A test should compose this content, force a recomposition in which the body runs again, and check that all four callbacks are the same instances in both passes. It could also invoke documentCallback with a DocumentType and eventCallback with an Event, and check that neither throws. The mismatched literal needs no runtime test, because the compiler now rejects it. It still has to be checked that the project builds without a new unchecked-cast warning in invoke, which would show that the narrower suppression is enough.

@@ -21,7 +21,25 @@
 import com.garraro.android.core.viewmodel.UiState
 
 internal object TourConfirmationUILambda6 : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the callback remembered in the current slot, first storing the one from [create] if
+     * the slot has never been filled. Call it once inside each keyed replace group, so that every
+     * callback keeps a slot of its own.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Function<Unit>> rememberCallback(composer: Composer, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        // A slot equal to Composer.Empty has never been filled, so the callback is created on the
+        // first composition and reused afterwards.
+        if (remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The slot was filled above by the same call in an earlier pass, so it holds a T.
+        return remembered as T
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         sourceInformation(composer, "C638@28622L2,639@28662L2,640@28701L2,641@28756L2,635@28403L373:TourConfirmationUI.kt#o8vg3y")
         // Only the bit pattern 2 in the low two bits, together with a skipping composer, lets the
@@ -38,49 +56,29 @@
             // Interleaving them would misalign the remembered slots read afterwards.
             composer.startReplaceGroup(-303689502)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
-            var firstCallback = composer.rememberedValue()
-            // A slot equal to Composer.Empty has never been filled, so the no-op is created on the
-            // first composition and reused afterwards.
-            if (firstCallback === Composer.Empty) {
-                firstCallback = {}
-                composer.updateRememberedValue(firstCallback)
-            }
+            val firstCallback = rememberCallback<() -> Unit>(composer) { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-303688222)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
-            var secondCallback = composer.rememberedValue()
-            if (secondCallback === Composer.Empty) {
-                secondCallback = {}
-                composer.updateRememberedValue(secondCallback)
-            }
+            val secondCallback = rememberCallback<() -> Unit>(composer) { {} }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-303686974)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
-            var documentCallback = composer.rememberedValue()
-            if (documentCallback === Composer.Empty) {
-                // This slot must only ever hold a lambda taking a DocumentType, because the call
-                // below casts it to that type without checking.
-                documentCallback = { _: PreTourDocumentsModel.DocumentType -> }
-                composer.updateRememberedValue(documentCallback)
-            }
+            val documentCallback = rememberCallback<(PreTourDocumentsModel.DocumentType) -> Unit>(composer) { { _ -> } }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-303685214)
             sourceInformation(composer, "CC(remember):TourConfirmationUI.kt#9igjgp")
-            var eventCallback = composer.rememberedValue()
-            if (eventCallback === Composer.Empty) {
-                eventCallback = { _: PreTourDocumentsTracker.Event -> }
-                composer.updateRememberedValue(eventCallback)
-            }
+            val eventCallback = rememberCallback<(PreTourDocumentsTracker.Event) -> Unit>(composer) { { _ -> } }
             composer.endReplaceGroup()
             // The null and the trailing integers are forwarded as given. Because the callbacks
             // keep their identity across passes, the screen receives the same callback objects
             // each time.
             TourConfirmationUI(state, trivial,
-                firstCallback as () -> Unit,
-                secondCallback as () -> Unit,
+                firstCallback,
+                secondCallback,
                 null,
-                documentCallback as (PreTourDocumentsModel.DocumentType) -> Unit,
-                eventCallback as (PreTourDocumentsTracker.Event) -> Unit, `ComposableSingletons$TourConfirmationUIKt`.`lambda-5`, composer, 14355840, 16)
+                documentCallback,
+                eventCallback, `ComposableSingletons$TourConfirmationUIKt`.`lambda-5`, composer, 14355840, 16)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
